Ground troops behave badly in two cases. If you deploy an invasion transport onto one of your own planets, the game runs a troop battle against yourself and wipes out that system's trade routes, when the troops should simply join the garrison. Computer players reaching their own planet just keep their troops aboard. And when an invasion succeeds, the conquered planet is left with no ground defense at all, even though attackers survived. Survivors should garrison the planet they took, and troops delivered to a friendly planet should reinforce it without any fighting.

Today `deploy` treats every planet in the transport's system as a target. Once the same-system check passes, it goes through the same steps whoever owns the planet. It reads the affected planets and trade routes. It builds a `TroopBattle` from `getOwner()`, `planet.getOwner()`, `qtyAttackers` and the planet's ground defense. It sets a crisis or clears one, and it removes every trade route in the system. Nothing checks whether the planet already belongs to the task's owner. A user who lands troops on a home world therefore gets a battle of the owner against itself. They also lose the system's trade routes and may see an emergency crisis on their own planet. That is never what loading troops onto a friendly world should mean.

The computer side has a matching gap in `arrivedAt`. A computer player lands only when `planet.getOwner() != null` and relations say war. Otherwise it calls `transport.setTask(null)`, which the comment says leaves the troops aboard. A computer transport sent to one of its own planets ends up idle and full, and the troops never reach the planet they were sent to help.

The second problem is in how the battle result is applied. The code stores `battle.getRemainingDefenders()` in a variable called `qtyDefendersLost` and `battle.getRemainingAttackers()` in `qtyAttackersLost`. It then calls `planet.setQtyGroundDefense( qtyDefendersLost)`. The conquest branch runs only when that value is 0 and some attackers remain, so a conquered planet always has ground defense 0. The surviving attackers are dropped: they are counted in the events and then vanish. Take a concrete case with 20 attackers against 15 defenders, where the battle reports 6 attackers and 0 defenders remaining. The planet changes owner with zero troops on it, and the next invader meets no resistance.

For reinforcement I want a counterpart to `addTroops`. That method already moves troops from a planet into the task, capped by what the planet holds. It sends a "now carries" message when a transport is given and stays silent when the transport is null. An `unloadTroops(Transport, Planet, int)` mirrors it. It caps the quantity at `qtyAttackers`, adds that many to the planet's ground defense, subtracts them from the task, and sends the same message built from `GameText.transportNowCarries`, the new count and `GameText.troopsLoaded`. I reuse those texts because they already describe the transport's load, and after unloading they report the reduced number truthfully. Keeping the shape and the null-transport convention of `addTroops` makes the pair read naturally, and it leaves room for partial unloads later without another method.

I also want a small `isFriendly(Planet)` helper: the planet has an owner and that owner is `getOwner()`. Both `arrivedAt` and `deploy` need exactly this test, and writing it twice invites drift. It throws `ApplicationError` like `getOwner()` does.

In `deploy`, the friendly check has to come after the same-system redirect and before `tradeRoutes` is read. Placing it there means a reinforcement never touches trade routes, crisis state or broadcasts of invasion events. At that point the task is already cleared, so the transport is idle. I unload everything and return `new StateUpdateCommandResult(new TransportVOAdapter(transport))`, the same result the redirect branch returns. The caller gets the transport's new state instead of the `null` an invasion returns. An unowned planet is not friendly, because `isFriendly` requires a non-null owner, so it still goes through the battle path as before.

Take a user planet with 30 ground defense and a transport of that user carrying 20, deployed in its own system. Now that runs a self-battle, removes the trade routes and may set a crisis. With the change the planet ends with 50, the trade routes stay, no crisis is touched, and the owner gets a message that the transport now carries 0.

In `arrivedAt` I fold friendliness into the computer's landing condition. It becomes `isFriendly(planet)` or the existing owned-and-at-war test, and either way it calls `deploy`, which now sorts out which case applies. I prefer this to calling `unloadTroops` directly from `arrivedAt`. It keeps one entry point for putting troops down, and `deploy` already clears the task. The enemy-craft and defenses branch in front is unchanged. A transport arriving at a friendly planet while enemy craft are in orbit and no own warships are present is still destroyed. User players still deploy by hand, so their `arrivedAt` path stays as it is.

For the garrison I thought about writing the survivors into the planet right where the defense is set after the battle, picking attackers or defenders by outcome. But that happens before `planet.changeOwner(bootyPlayer)`, and I cannot rule out that changing owner resets or recomputes ground defense. It probably does not, but that still has to be checked. The safer order is to keep setting the remaining defenders right after the battle, which is 0 on a conquest. Then, inside the conquest branch, I set ground defense to the surviving attackers immediately after `changeOwner` and `setProject(null)`. That is still before the influence update and before either `PlanetConqueredEF` is built, so the `PlanetVOAdapter` state updates sent to both sides carry the new garrison. I also zero `qtyAttackers` there, since those troops have left the task.

While reworking that block I rename the two misleading locals to `qtyDefendersRemaining` and `qtyAttackersRemaining`, and I drop their dead initialisation to 0. With the survivors now being written into the planet, `setQtyGroundDefense(qtyAttackersLost)` would read as the exact opposite of what it does. The rename reaches the debug log, both `PlanetInvadeEF` constructions and the conquest condition. The values passed are identical, so the events are unchanged. I also fix the comment on `qtyGroundDefense`: it is the defense before the battle, not what is left.

Some edge cases are unchanged. When both sides are wiped out, the planet is not conquered, defense stays 0, and the crisis is cleared because remaining defenders is 0, exactly as before. A failed invasion still leaves the surviving defenders on the planet. `unloadTroops` clamps a negative quantity to 0 so a bad caller cannot drain the planet. Existing uses keep working. The constructor, `getQtyAttackers`, `getDestination` and the call `deploy(transport, null, planet7)` have the same signatures. A test there deploys onto a planet it presumably does not own, so it still fights.

I update the class comment so it says the task can reinforce as well as invade, and that survivors garrison a conquered planet.

Tests should pin down several things. Deploying onto an own planet adds the carried troops to its ground defense, removes no trade routes and returns a non-null result. A successful invasion leaves the planet with ground defense equal to the battle's remaining attackers. A failed invasion leaves the remaining defenders. A computer transport arriving at its own planet hands its troops over instead of keeping them.

@@ -30,8 +30,9 @@
 import mot.engine.players.UserPlayer;
 
 /**
- * Transport task that carries ground troops to a planet and, on deploy, fights a troop battle that
- * can hand the planet to the task's owner.
+ * Transport task that carries ground troops to a planet. On deploy to one of the owner's own
+ * planets the troops reinforce its garrison; otherwise they fight a troop battle that can hand the
+ * planet to the task's owner, with the surviving attackers becoming its new garrison.
  */
 public class TransportTaskInvade extends TransportTask
 {
@@ -98,6 +99,37 @@
     }
   }
   
+  /**
+   * Puts troops carried by this task down on a planet, adding them to its ground defense.
+   * @param transport the transport unloading, or null to skip the message
+   * @param planet the planet receiving the troops
+   * @param qty the number of troops to unload
+   */
+  public void unloadTroops(Transport transport, Planet planet, int qty)
+  throws ApplicationError
+  {
+    // you can't put down more troops than the transport carries
+    if (qty > qtyAttackers) qty = qtyAttackers;
+    if (qty < 0) qty = 0;
+    planet.setQtyGroundDefense(planet.getQtyGroundDefense() + qty);
+    qtyAttackers -= qty;
+    // A null transport means unloading without a transport at hand, when no message is sent.
+    if (transport != null)
+    {
+      MessageEF mef = new MessageEF(transport.getName() + GameText.transportNowCarries + qtyAttackers + GameText.troopsLoaded, MessageType.plain, null);
+      MotEngine.getInstance().broadcast( mef, transport.getOwner() );
+    }
+  }
+  
+  /**
+   * A planet is friendly when it is owned by the owner of this task.
+   */
+  private boolean isFriendly(Planet planet)
+  throws ApplicationError
+  {
+    return planet.getOwner() != null && planet.getOwner() == getOwner();
+  }
+  
   @Override
   public String getDescription()
   throws ApplicationError
@@ -162,9 +194,10 @@
       // if the computer is flying and can drop we shall
       if (owner.getPlayer().isComputerPlayer())
       {
-        // Computer players land only on an owned planet they are at war with; otherwise the task
-        // is cleared and the troops stay aboard.
-        if (planet.getOwner() != null && MotEngine.getInstance().getRelations().isWar(planet.getOwner(), getOwner()) )
+        // Computer players land on their own planets to reinforce them and on an owned planet
+        // they are at war with to invade; otherwise the task is cleared and the troops stay aboard.
+        if (isFriendly(planet) ||
+          (planet.getOwner() != null && MotEngine.getInstance().getRelations().isWar(planet.getOwner(), getOwner())) )
         {
           deploy(transport, planet.getStellarObject(), planet);
         }
@@ -195,25 +228,31 @@
       transport.moveTo(planet.getOrbit());
       return new StateUpdateCommandResult(new TransportVOAdapter(transport));    
     }
+    // Troops landed on one of the owner's own planets join its garrison; there is no battle and
+    // the system's trade routes are left alone.
+    if (isFriendly(planet))
+    {
+      unloadTroops(transport, planet, qtyAttackers);
+      return new StateUpdateCommandResult(new TransportVOAdapter(transport));
+    }
     TradeRoutes tradeRoutes = MotEngine.instance.getTradeRoutes();
     // Affected planets and trade routes are read before the battle and route removal, so both
     // sides' updates describe what was there.
     Planet[] planetsEffected = tradeRoutes.getAllPlanetsEffectedByTradeRoutesIn( stellarObject );
     TradeRoute[] tradeRoutesEffected = MotEngine.instance.getTradeRoutes().getTradeRoutes( stellarObject );
 
-    int qtyAttackersLost = 0;
-    int qtyDefendersLost = 0;
-    // this is the defence that is left on the planet
+    // this is the defence on the planet before the battle
     int qtyGroundDefense = planet.getQtyGroundDefense();
     // execute the battle of the troops
     TroopBattle battle = new TroopBattle(getOwner(), planet.getOwner(), qtyAttackers, qtyGroundDefense);
     battle.execute();
-    // get results of the invasion
-    qtyDefendersLost = battle.getRemainingDefenders();
-    qtyAttackersLost = battle.getRemainingAttackers();
+    // get results of the invasion; these are the troops still standing on each side
+    int qtyDefendersRemaining = battle.getRemainingDefenders();
+    int qtyAttackersRemaining = battle.getRemainingAttackers();
     double attackerAdvantage = battle.getAttackerAdvantage();
-    // mutate the defense on the planet
-    planet.setQtyGroundDefense( qtyDefendersLost);
+    // the surviving defenders stay on the planet; a conquered planet gets its garrison from the
+    // surviving attackers once it has changed owner
+    planet.setQtyGroundDefense( qtyDefendersRemaining);
     // A surviving defense puts the planet into an emergency crisis; a wiped-out defense clears any
     // crisis.
     if (battle.getRemainingDefenders() > 0)
@@ -233,9 +272,9 @@
         tradeRoutes.remove(tradeRoutesEffected[i]);
       }
     }
-    if (Logger.isDebug()) Logger.logDebug("TransportTaskInvade.deploy() attacks " + planet.getName() + " attackerAdvantage=" + attackerAdvantage + " remainingAttackers=" + qtyAttackersLost + " remainingDefenders=" + qtyDefendersLost);
+    if (Logger.isDebug()) Logger.logDebug("TransportTaskInvade.deploy() attacks " + planet.getName() + " attackerAdvantage=" + attackerAdvantage + " remainingAttackers=" + qtyAttackersRemaining + " remainingDefenders=" + qtyDefendersRemaining);
     // broadcast results for invader
-    PlanetInvadeEF ef = new PlanetInvadeEF(transport, planet, qtyAttackers,qtyGroundDefense,  attackerAdvantage, qtyAttackersLost, qtyDefendersLost);
+    PlanetInvadeEF ef = new PlanetInvadeEF(transport, planet, qtyAttackers,qtyGroundDefense,  attackerAdvantage, qtyAttackersRemaining, qtyDefendersRemaining);
     // Only user players get state updates; computer players still receive the event itself.
     if (owner.getPlayer() instanceof UserPlayer)
     {
@@ -246,7 +285,7 @@
     MotEngine.instance.broadcast(ef, owner.getPlayer());
       
     // broad cast results for defender
-    ef = new PlanetInvadeEF(transport, planet, qtyAttackers,qtyGroundDefense,  attackerAdvantage, qtyAttackersLost, qtyDefendersLost);
+    ef = new PlanetInvadeEF(transport, planet, qtyAttackers,qtyGroundDefense,  attackerAdvantage, qtyAttackersRemaining, qtyDefendersRemaining);
     if (planet.getOwner() instanceof UserPlayer)
     {
       ef.addStateUpdate(new RemoveMooVO(transport.getName()));
@@ -256,7 +295,7 @@
     MotEngine.instance.broadcast(ef, planet.getOwner());
       
     // if the defender has all of his troops killed then the planet is conquered
-    if (qtyDefendersLost == 0 && qtyAttackersLost > 0)
+    if (qtyDefendersRemaining == 0 && qtyAttackersRemaining > 0)
     {
       // The mining station is read before changeOwner so its planet can be refreshed for both
       // sides afterwards.
@@ -266,6 +305,10 @@
       // change the owner of the planet
       planet.changeOwner(bootyPlayer);
       planet.setProject(null);
+      // the surviving attackers land and become the garrison of the conquered planet, so the
+      // planet updates sent below already show them
+      planet.setQtyGroundDefense(qtyAttackersRemaining);
+      qtyAttackers = 0;
       // Influence is recomputed right after the owner change so later notifications see the new
       // map.
       MotEngine.instance.getInfluence().update();
